The doubt tab's popup-menu helper, `menu`, is used here and by the comment reply tests, and it fails silently. Asking it for an item the popup does not offer does nothing. The test then hangs in a later wait instead of failing at the real cause. When no popup is showing, it ends in a bare NullPointerException. There is also no way to check which actions a menu offers. So nothing verifies that Edit and Delete appear only on the user's own doubt while another user's doubt offers Report. Tests should be able to read a popup's items and fail clearly when an item is missing.

Today `menu(String title)` reaches into `WindowManagerGlobal.mViews` by reflection and takes the last window. It searches that window with `find` for the first `ListView`, then walks the adapter and calls `performItemClick` on every entry whose `toString()` equals the title. If no entry matches, the loop ends quietly. In `ownDoubtEditedThenDeleted`, for example, a missing "Edit" item is not noticed at `menu("Edit")`. The failure comes later, when `dialog()` pumps and never sees a showing dialog. That points the reader at the wrong step.

The second weak spot is `find`. Its own comment says it returns null when the tree holds no `ListView`. `menu` then dereferences `list.getAdapter()` straight away, so a call made while no popup is up dies with a NullPointerException that says nothing about menus.

The third is a gap in coverage, not a bug. The comment in `ownDoubtEditedThenDeleted` says row 0 is the user's own doubt "so its menu offers Edit". That is an ownership rule, and the feed's whole setup exists to make it checkable: row 0 belongs to user 1 and row 1 to user 3. Yet no test asserts that the other user's menu lacks Edit and Delete. A regression that let anyone edit or delete any doubt would pass every current test.

My plan is to split the reflection and search into a private `popupList()`. It fails with a plain message when the last window holds no `ListView`. On top of it sits a public `menuTitles()`, which returns the popup's item titles in adapter order. `menu` then uses the same title list, looks up the index of the requested title, and fails with a message naming the title and the titles on offer when it is absent. A shared private `titles(ListView)` reads the adapter, so `menu` clicks on the same `ListView` it read its titles from, without a second reflective lookup.

I considered fixing `menu` alone and having the new test compare titles through `menu`'s behaviour. But a check like "Report is there, Edit is not" needs the full list. Clicking items to probe them would open dialogs and change state. A read-only title list is the smallest thing that answers the question and also feeds the clearer failure message. I also considered returning a boolean from `menu`, but that would change the signature other test classes rely on. Keeping it `void` and making it throw `AssertionError` leaves every existing correct call compiling and behaving the same.

There is one behaviour difference for callers. The old loop clicked every matching entry, while the new code clicks the first index from `indexOf`. Popup menus here carry distinct titles like "Edit", "Delete" and "Report", so for real menus the click is the same single `performItemClick(null, i, i)` as before. The only change a caller can notice is that a missing title now fails the test at once instead of passing through silently. Calls from the comment reply tests that name an item the popup shows keep working unchanged.

Take two inputs. With row 0's menu open, `menu("Edit")` finds "Edit" at some index, say 0, and calls `performItemClick(null, 0, 0)`. That is the same as now, and the edit dialog opens. With row 1's menu open, `menu("Edit")` today loops over the items, matches nothing and returns, and the next `dialog()` wait is what fails. With the new lines, `indexOf` gives -1 and `fail` raises an `AssertionError` whose text reads like `Popup menu has no "Edit" item; it offers [Report, ...]`, at the line that made the mistake.

The new test `menuOffersEditAndDeleteOnlyOnOwnDoubt` opens row 0's options and asserts that the titles contain "Edit" and "Delete". It then opens row 1's options and asserts "Report" is present and "Edit" and "Delete" are absent. The assertion messages carry the list, so a failure shows what was offered. I don't assert that the own doubt's menu lacks "Report". Nothing in the file says which way that goes, and pinning it would be a guess.

The same test then pins the helper's new contract. It calls `menu("Edit")` on row 1's open popup inside a try that catches `AssertionError`, and asserts the refusal happened. I use a flag with `assertTrue` instead of `fail` inside the try, because `fail` throws `AssertionError` and the catch would swallow it. I don't rely on `assertThrows`, since the file uses no JUnit 4.13 features so far. Finally it checks `server.find("discuss", "id", "2")` still exists, so the probe had no side effect on the backend.

One edge case is popup stacking. Row 0's popup is left open when row 1's options are tapped. Row 1's popup is added to the window list afterwards, so the "last window" rule in `popupList()` picks the newer popup, which is what `menuTitles()` reads. This already holds for the existing helper, which reads only the last window. Another case is a last window that is a dialog rather than a popup. `find` might then still find a `ListView` inside it, which is the same behaviour as before, and the new failure message only covers the no-`ListView` case.

Other places need to follow. The file's header comment lists the static helpers as row, text, menu and dialog, so it has to name `menuTitles` too and say the helpers list as well as tap menu items. It also needs to mention the new ownership check among the feed tests. The static imports gain `assertFalse`, `assertTrue` and `fail` in alphabetical order beside `assertEquals` and `assertNull`. `java.util.ArrayList` joins `java.util.List` for building the title list.

Nothing else moves. `row`, `text`, `dialog`, the `@Before` setup and the existing tests keep their lines and their checks. No assertion is loosened, and the seeded `DATA` stays as it is, so the other test classes that reuse these helpers see the same feed.

@@ -2,14 +2,18 @@
  * Checks the doubt tab of HomeActivity against a seeded backend. The @Before method logs user 1
  * in, opens the tab and waits for the two seeded doubts. Each test then works on that feed: it
  * checks newest-first order and the category filter, and asks a plain doubt and an MCQ doubt. It
- * also edits and deletes its own doubt, and upvotes and reports the other user's doubt. The static
- * helpers row, text, menu and dialog measure lists, read labels, tap popup menu items and wait for
+ * also edits and deletes its own doubt, and upvotes and reports the other user's doubt, and checks
+ * that only its own doubt's menu offers Edit and Delete. The static helpers row, text, menu,
+ * menuTitles and dialog measure lists, read labels, list and tap popup menu items and wait for
  * dialogs; CommentReplyActivityTest uses them too.
  */
 package com.pririvo.learningapp.activity.doubt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Ask Doubt tab lists doubts by category; ask, edit, delete, upvote and report. */
@@ -103,16 +108,40 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the item of the popup menu shown last. */
+    /**
+     * Taps the item of the popup menu shown last. Fails the test, naming the items on offer, when
+     * the popup has no item with this title.
+     */
     public static void menu(String title) throws Exception {
+        ListView list = popupList();
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) fail("Popup menu has no \"" + title + "\" item; it offers " + titles);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Titles of the items of the popup menu shown last, in the order the menu lists them. */
+    public static List<String> menuTitles() throws Exception {
+        return titles(popupList());
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
+    /** The list inside the window added last; fails the test when that window holds no list. */
+    private static ListView popupList() throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
         List<?> windows = (List<?>) views.get(global.getMethod("getInstance").invoke(null));
         ListView list = find((View) windows.get(windows.size() - 1));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(title)) list.performItemClick(null, i, i);
-        }
+        if (list == null) fail("No popup menu is showing");
+        return list;
     }
 
     /**
@@ -229,6 +258,33 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Why is the sky blue?", text(row(feed(1), 0), R.id.txtQuestion));
         assertNull(server.find("discuss", "id", "2"));
+    }
+
+    @Test
+    public void menuOffersEditAndDeleteOnlyOnOwnDoubt() throws Exception {
+        // Row 0 is the user's own doubt, so its menu carries Edit and Delete.
+        row(feed(2), 0).findViewById(R.id.txtOptions).performClick();
+        List<String> own = menuTitles();
+        assertTrue("Own doubt menu: " + own, own.contains("Edit"));
+        assertTrue("Own doubt menu: " + own, own.contains("Delete"));
+
+        // Row 1 belongs to the other user: it can be reported but not edited or deleted.
+        row(feed(2), 1).findViewById(R.id.txtOptions).performClick();
+        List<String> other = menuTitles();
+        assertTrue("Other doubt menu: " + other, other.contains("Report"));
+        assertFalse("Other doubt menu: " + other, other.contains("Edit"));
+        assertFalse("Other doubt menu: " + other, other.contains("Delete"));
+
+        // Asking for an item the popup lacks fails at once instead of doing nothing, and the
+        // user's own doubt stays on the backend.
+        boolean refused = false;
+        try {
+            menu("Edit");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("menu() should refuse an item the popup does not offer", refused);
+        assertEquals("What is 7 x 8?", server.find("discuss", "id", "2").get("question").getAsString());
     }
 
     @Test
